When the segment_pager binding is built from a view tree where a required child carries the right id but is of another class, it fails with a bare cast error. This can happen, for example, if a layout variant swaps the app's pager for another ViewPager or the tabs for a different widget. The error says nothing about which view is wrong, unlike the missing-view case, which names the id. The same happens if the root is not a ConstraintLayout. A wrong-typed view should be reported by its resource name, with the expected and actual classes, and should still fail as a cast error.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and immediately casts the result to `ViewPager`, `SegmentTabLayout` or `FrameLayout`. Only after all three are non-null does it cast `rootView` to `ConstraintLayout`. The null checks are carefully staged: the `id` variable tracks the first lookup that failed. The message then uses `getResourceName(id)`, so a missing view comes out as "Missing required view with ID: " followed by its full resource name.

The casts get none of that care. If the view with id `pager` exists but is some other ViewPager class, the cast on the very first lookup line throws a `ClassCastException` straight away. Its message comes from the runtime and names the two classes involved. It does not say which id in which layout is wrong. With a pager, a tab layout and a frame all in the same layout, that is the piece of information a developer needs. The root cast has the same weakness: handing `bind` a view from a layout with a different root yields an unlabelled cast failure.

I want wrong-typed views reported with the same precision as missing ones. I do not want to change what kind of failure callers see. So the exception stays a `ClassCastException`, and a missing view still throws the `NullPointerException` with exactly the current text. The change is confined to the message and to where the check happens.

I introduce one private static helper that takes the root, the looked-up view, the id and the expected `Class`. If the view is null, or is an instance of the expected type, it returns `type.cast(view)`. For null that is simply null, so the existing `!= null` ladder and the `id` bookkeeping stay untouched. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, just as the missing-view path does. It then throws a `ClassCastException` naming that resource, the expected class and the actual class. Each of the three lookup lines routes its result through this helper instead of a raw cast.

I could instead catch `ClassCastException` around the whole body and rethrow. But then I would lose which lookup failed, unless I tracked `id` before each cast, and that muddles the meaning of `id`, which today means "first missing child". A per-lookup check with `Class.isInstance` keeps each site explicit. It also needs no new imports, because `Class` is in the standard library and `View` is already imported.

For the root, I keep the check where the cast is now, after all three children are found. A non-ConstraintLayout root with a missing child therefore still reports the missing child with the same `NullPointerException` as before, and the order of failures does not change. When the children are all present and the root is some other layout, the code now throws a `ClassCastException` whose message names `ConstraintLayout` as expected and the actual root class. There is no id to name for the root, because `bind` receives the root itself rather than looking it up.

Take as an example a tree whose `pager` child is an `androidx.viewpager.widget.ViewPager`. Today the first line of `bind` fails with the runtime's cast message, which carries no id. With the helper, the failure reads "Required view with ID: " plus the full resource name for `pager`, then " must be com.renvelix.tm.view.ViewPager but is androidx.viewpager.widget.ViewPager". It is still a `ClassCastException`. A second example is a tree where `pager` and `tab_layout` are correct but `content_container` is missing. Here the helper returns null for the frame, `id` is `R.id.content_container`, and the result is the same "Missing required view with ID: …content_container" as now.

Callers are unaffected in the normal case. `RankTabFragment` inflates with `attachToParent` false and reads `viewPager` and `segmentTabs`. Those fields, their types and the public `inflate`/`bind` signatures do not change. The class header comment says the binding is built only after the lookups succeed. I extend it to say that the lookups must also find views of the expected classes, and that a wrong class is reported by name. The comment before the `NullPointerException` is still accurate, since `id` keeps its meaning.

A test should pin down four things. A well-formed tree binds and exposes the same three children. A tree missing each child in turn still throws `NullPointerException` naming that id. A tree with each child replaced by a plain `View` of the same id throws `ClassCastException` whose message contains that id's resource name and both class names. A tree with all children present but a `FrameLayout` root throws `ClassCastException` mentioning `ConstraintLayout`.

@@ -2,7 +2,8 @@
  * Holds typed references to the root ConstraintLayout of the segment_pager layout and to three
  * required children: a pager of the app's own ViewPager class, a SegmentTabLayout and a
  * FrameLayout. inflate inflates the layout and delegates to bind, which builds the binding only
- * after all three lookups succeed.
+ * after all three lookups succeed and find views of the expected classes. A view that carries a
+ * required id but has another class is reported by resource name rather than by a bare cast error.
  */
 package app.ui.binding;
 
@@ -54,14 +55,20 @@
         int id;
         // The field is viewPager but the id searched is pager, which is also the id the else
         // branch reports.
-        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.pager);
+        ViewPager viewPager = requireType(rootView, ViewBindings.findChildViewById(rootView, R.id.pager), R.id.pager, ViewPager.class);
         if (viewPager != null) {
             id = R.id.tab_layout;
-            SegmentTabLayout tabs = (SegmentTabLayout) ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+            SegmentTabLayout tabs = requireType(rootView, ViewBindings.findChildViewById(rootView, R.id.tab_layout), R.id.tab_layout, SegmentTabLayout.class);
             if (tabs != null) {
                 id = R.id.content_container;
-                FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content_container);
+                FrameLayout content = requireType(rootView, ViewBindings.findChildViewById(rootView, R.id.content_container), R.id.content_container, FrameLayout.class);
                 if (content != null) {
+                    // Checked only once every child is found, so a missing child is still reported
+                    // first, as before.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                                + " but is " + rootView.getClass().getName());
+                    }
                     ConstraintLayout root = (ConstraintLayout) rootView;
                     return new SegmentPagerBinding(root, viewPager, tabs, content);
                 }
@@ -74,4 +81,17 @@
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-view handling still
+     * applies. A view of another class fails as a ClassCastException that names the id.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
